When two key fobs are pressed close together during the key fob step, only the first is marked as installed. The other press is lost, and the installer has to press that fob again. A fob can also be marked installed without being pressed if the list order changes between loads. Every press seen while the step is on screen should count for the fob that was actually pressed, including the first one after the step appears. Presses picked up while the step is hidden should still not mark anything.

The step decides that a fob has been pressed by comparing its open value with the value from an earlier load. Today that earlier value comes from mCursor, the cursor kept from the last load that ran to the end. The first row at installed 1 or below whose open differs is passed to updateInstallState, and onLoadFinished returns on the spot. That return is where presses go missing, for two separate reasons.

The first is plain: the loop stops at the first match, so a second fob that changed in the same load is never looked at. That would do no harm if the next load picked it up, because the early return leaves mCursor pointing at the older cursor, and the difference would still be there to find.

The second reason is why the next load does not pick it up. CursorLoader closes the previous cursor once it has delivered a new one. After the early return mCursor refers to exactly that previous cursor, so by the following load mCursor.isClosed() is true and the whole comparison is skipped. The load then falls through and becomes the new reference, with the second press already folded into it as if it were the resting state.

Take fobs with fob_index 4 and 7, both at installed 0 and open 0 in the kept cursor. A load arrives with open 1 for both. The present lines write installed = 1 for fob 4 and return. In the reload that follows, fob 7 still has installed 0 and open 1, but the kept cursor is closed, nothing is compared, and the step settles at one of two. Fob 7 has to change again before it is noticed.

The same gap swallows a press that arrives slightly later. If fob 7 changes between the write for fob 4 and the reload, the reload is the first to carry it, and that is the load that skips the comparison. So it is not enough to let the loop run on and gather every match; the reference has to move forward on every load, including the ones that write.

Matching is the other weakness. Rows are paired by position, guarded only by equal row counts. If the rows come back in a different order, two different fobs are compared with each other. Suppose the kept cursor holds fob 4 with open 0 and then fob 7 with open 1, and the new one holds fob 7 with open 1 and then fob 4 with open 0, all at installed 0. Position 0 compares 1 with 0, and fob 7 is written as installed though nobody touched it. When the counts differ, the comparison is dropped for every fob, including those present in both loads.

Both problems come from using a live cursor as memory, so I replace that with a small map from fob_index to the last open value. A SparseIntArray suits this, since both sides are ints and indexOfKey tells a remembered 0 apart from a fob never seen. The map owns its values, so the loader closing a cursor cannot take them away. Keying by fob_index also fits updateInstallState, which already takes that index to say which fob to write.

I considered simply assigning mCursor = data before the early return. That keeps the reference open for the next load and would cure the closed cursor, but pairing by position would remain, and so would the all-or-nothing rule on row counts. I also prefer to leave the mCursor assignment where it is. The field is inherited, something in the superclass probably reads it, and a load that writes still does not store its cursor, as today.

The order of work within a load matters. I first collect the indexes of all fobs that changed, then remember the open values of this load, and only then write. By the time a write causes another load, the reference already reflects the one just handled, so the same change cannot be found twice and a fresh one is still a difference. In the first example, fobs 4 and 7 are both written, the reload shows both at installed 1 with unchanged open values, and the step can move on. In the reordered example, fob 7 is compared with its own 1 and fob 4 with its own 0, and nothing is written.

I keep the threshold of installed 1 or below exactly as it is, so a fob already at 1 is still rewritten as 1 when its open changes. I also keep the early return after writing, so the count text and the check for moving on wait for the load that carries the new state. Running on instead would show a count taken before the writes. Several writes may cause more than one reload, but an intermediate one finds no difference for a fob whose write is still pending, so it does not repeat it.

Hidden loads need a deliberate choice. Today they are dropped, and the first visible load afterwards usually has no usable cursor to compare with, so it serves as the reference and any press it carries is lost. Dropping them with a persistent map would be wrong in the other direction: the map would go stale, and a press made while hidden would be marked as soon as the step is shown. So a hidden load now refreshes the remembered values and does nothing else. A press it carries marks nothing, while a change after it, once the step is visible, is counted.

The map is rebuilt from scratch for each load. A fob that leaves the list is forgotten, and one that turns up for the first time has no remembered value and cannot trigger until it changes in a later load. An empty list clears the map as well, which is why the remembering sits outside the branch that needs a first row. A null cursor leaves the map alone, so a failed load no longer costs the press that follows it.

Two limits remain. A fob whose open changes and changes back between two loads is still invisible, because only the values each load delivers are compared. And the map assumes fob_index is unique within one device. The index is the only thing handed to updateInstallState, so this is probably so, but it is worth checking against the table: two rows sharing an index with different open values would look changed on every load. SensorFragment creates the step through newInstance with a device id and a component, and that call is unaffected.

A test should feed onLoadFinished with MatrixCursor instances on a visible fragment. It should pin down that two fobs changing in one load are both written, that a change arriving in the load right after a write is written too, that swapping rows with unchanged values writes nothing, and that a newly listed fob does not trigger while an existing one in the same load does. For visibility, a hidden load with open 1 should write nothing, and a later visible load with open 0 for that fob should write it. Closing each older cursor after delivery matters in these tests, since that is what the loader does and what exposes the lost press today.

@@ -1,10 +1,11 @@
 /*
  * Key fob trigger step that counts how many of the device's fobs are installed and moves on once
  * all of them are. Each load tallies rows with installed 1, 2 or 3 as installed, and rows with 3
- * also as verified. It then compares open with the previous load, and the first fob at installed 1
- * or below whose open changed is written as installed = 1, which ends that load early. Otherwise
- * the new cursor is kept, the count text is refreshed, and doContinue runs when every fob is
- * installed.
+ * also as verified. It then compares each fob's open, matched by fob_index, with the value
+ * remembered from the load before, and every fob at installed 1 or below whose open changed is
+ * written as installed = 1, which ends that load early. Otherwise the new cursor is kept, the count
+ * text is refreshed, and doContinue runs when every fob is installed. Loads that arrive while the
+ * step is hidden only refresh the remembered values.
  */
 package com.telvilix.fragments.alder;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -21,7 +23,14 @@
 import com.telvilix.content.HelixKeyFobsTable;
 import com.telvilix.enums.helix.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyfobTriggerFragment extends SensorTriggerFragment {
+
+    // The open value of each fob in the latest load, keyed by fob_index. Kept apart from mCursor
+    // because the loader closes an old cursor once a newer one has been delivered.
+    private final SparseIntArray mOpenStates = new SparseIntArray();
 
     public static KeyfobTriggerFragment newInstance(String deviceId, Component component) {
         Bundle args = new Bundle();
@@ -48,8 +57,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Loads while hidden are dropped entirely, leaving mCursor and the counts as they were.
+        // Loads while hidden leave mCursor and the counts as they were and mark no fob. They only
+        // refresh the remembered open values, so the next visible load has something to compare with.
         if (!isVisible()) {
+            if (data != null) {
+                rememberOpenStates(data);
+            }
             return;
         }
         if (data != null) {
@@ -73,26 +86,19 @@
                             break;
                     }
                 } while (data.moveToNext());
+            }
 
-                if (data.moveToFirst()) {
-                    do {
-                        // The comparison needs a previous, still open cursor with the same row
-                        // count, because rows are matched by position.
-                        if (mCursor != null && !mCursor.isClosed() && data.getCount() == mCursor.getCount()
-                                && mCursor.moveToPosition(data.getPosition())
-                                && data.getInt(data.getColumnIndexOrThrow("installed")) <= 1) {
-                            int prev = mCursor.getInt(mCursor.getColumnIndexOrThrow("open"));
-                            int cur = data.getInt(data.getColumnIndexOrThrow("open"));
-                            if (cur != prev) {
-                                int index = data.getInt(data.getColumnIndexOrThrow("fob_index"));
-                                updateInstallState(index);
-                                // Returning here skips storing data as mCursor and refreshing the
-                                // count text for this load.
-                                return;
-                            }
-                        }
-                    } while (data.moveToNext());
+            List<Integer> triggered = findTriggeredFobs(data);
+            // Remembered before any write, so the load that follows a write is compared with this
+            // one and a press arriving in it is still noticed.
+            rememberOpenStates(data);
+            if (!triggered.isEmpty()) {
+                for (int index : triggered) {
+                    updateInstallState(index);
                 }
+                // Returning here skips storing data as mCursor and refreshing the count text for
+                // this load.
+                return;
             }
         }
         mCursor = data;
@@ -101,6 +107,25 @@
         if (mCount > 0 && mCount == mInstalled) {
             doContinue();
         }
+    }
+
+    // Lists the fob_index of every fob at installed 1 or below whose open differs from the
+    // remembered value. A fob without a remembered value is left out.
+    private List<Integer> findTriggeredFobs(Cursor data) {
+        List<Integer> triggered = new ArrayList<>();
+        int indexColumn = data.getColumnIndexOrThrow("fob_index");
+        int installedColumn = data.getColumnIndexOrThrow("installed");
+        int openColumn = data.getColumnIndexOrThrow("open");
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            int index = data.getInt(indexColumn);
+            if (data.getInt(installedColumn) <= 1
+                    && mOpenStates.indexOfKey(index) >= 0
+                    && data.getInt(openColumn) != mOpenStates.get(index)) {
+                triggered.add(index);
+            }
+        }
+        return triggered;
     }
 
     private void resetSensors() {
@@ -115,6 +140,18 @@
         );
     }
 
+    // Replaces the remembered open values with those of this load, which also forgets fobs that
+    // are no longer listed.
+    private void rememberOpenStates(Cursor data) {
+        int indexColumn = data.getColumnIndexOrThrow("fob_index");
+        int openColumn = data.getColumnIndexOrThrow("open");
+        mOpenStates.clear();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            mOpenStates.put(data.getInt(indexColumn), data.getInt(openColumn));
+        }
+    }
+
     @Override
     void updateInstallState(int index) {
         ContentValues values = new ContentValues();
